The progress monitor that runs a reflective task when done can only call a public method that takes no parameters. Anyone who wants something as simple as setEnabled(true) or setText("Ready") called at that point has to add a no-argument wrapper method to the target. Let callers also name a method that takes parameters and supply the values for it, both with and without a wrapped monitor. A method that does not exist, or values that do not fit it, must be refused at construction, as a wrong name is today. Existing no-argument use must behave exactly as now.

Today the task is fixed to one shape. RunnableImplementation takes an instance and a name, looks the method up with getMethod(noArgsMethod), and later calls method.invoke(instance). With no parameter types given, getMethod finds only a method that takes none, and invoke has nothing to hand over anyway. Both public constructors accept just that pair, one of them with a wrapped monitor in front, so a caller has no way to say more.

Take a target with a public setEnabled(boolean). Passing the name "setEnabled" makes getMethod search for a setEnabled without parameters, which fails with NoSuchMethodException, and the constructor rethrows it as a RuntimeException whose text ends in "method name was setEnabled". The only way round that is a small extra method on the target that exists solely to be called by name. That is a poor trade for a class whose purpose is to save writing a Runnable.

The main decision is how the caller identifies the method. I could accept only the values and infer the parameter types from them, but that goes wrong quickly. A null has no class, true arrives as Boolean while the method declares boolean, and with overloads such as one taking Object and one taking String I would have to write my own rules for picking the closest. Asking for the parameter types explicitly leaves the lookup to getMethod, which already matches them exactly and includes inherited public methods. The call is slightly longer, but it never means something other than what it says.

The signatures also need care. A varargs constructor taking an instance, a name and loose values would sit awkwardly beside the existing constructor taking a monitor, an instance and a name. If the target were itself an IProgressMonitor and the single value a String, Java would pick the existing three-argument form and treat the target as the wrapped monitor. Two plain arrays, one of types and one of values, give constructors with four and five parameters. Those cannot be confused with the present ones, which have two and three, so existing calls keep resolving as they do.

A wrong name already fails at construction, and I want the same for values. The alternative is bad: a misfit would surface only inside run(), where every exception ends as a warning in the log and the task quietly does nothing. Comparing the number of values with the number of types is easy. Checking each value is harder, because isInstance on boolean.class is false for every object, so it would reject a perfectly good Boolean.TRUE. Storing the value in a one-element array of the declared type with Array.set avoids a table of wrapper classes, since it unwraps and widens primitives as invoke does and refuses what does not fit.

With that, setEnabled with boolean.class and Boolean.TRUE is found by getMethod, the value goes into a boolean array without complaint, and run() invokes the method with true. An Integer 5 for a parameter declared long is accepted too, because widening is allowed. The same 5 for a parameter declared String is refused at construction, and a null is fine for String but not for boolean. The refusal happens inside the existing try block, so it comes out as the same RuntimeException with the method name in its text and the specific reason as its cause.

The values are copied when the task is built. Some time probably passes between construction and the end of the monitored work, and a caller that reuses its array in between should not change what is sent, nor undo the check already made. The copy is shallow, so an object inside the array is still passed as it stands when the task runs. A null array of values fails immediately with a NullPointerException.

The present constructors can hand two empty arrays to the new ones. An empty type array means the same to getMethod as giving no types, the count check compares zero with zero, and the loop has nothing to visit, so a name like "refresh" takes the same path and fails in the same way when it is wrong. Inside the runnable the parameter becomes methodName, since noArgsMethod would no longer be true, but the NullPointerException text stays "noArgsMethod" so that current behaviour is untouched. The class comment and the comment on getMethod both speak of methods without parameters and need to follow.

Tests should pin down a call with a primitive parameter, a call with a null for a reference parameter, and the choice between two overloads by declared type. They should also cover refusal at construction for an unknown signature, a wrong number of values and a value of the wrong type, a caller changing its array after construction, and both no-argument constructors. A method that getMethod finds but reflection may not access, for instance one declared in a non-public class, still fails only in run(), and I leave that as it is.

@@ -1,5 +1,6 @@
 package ca.ralvivio.ofys.ui.controls.actions;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -7,7 +8,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Gives the parent a Runnable that calls one named public no-argument method on a given object.
+ * Gives the parent a Runnable that calls one named public method on a given object,
+ * without arguments unless the caller supplies parameter types and values.
  */
 public class RunReflectionTaskWhenDoneProgressMonitor extends
 		RunTaskWhenDoneProgressMonitor {
@@ -31,24 +33,40 @@
 		 */
 		private final Object instance;
 		
+		/** The values passed to the method, copied at construction. */
+		private final Object[] arguments;
+		
 		public RunnableImplementation(final Object instance,
-				final String noArgsMethod) {
+				final String methodName, final Class<?>[] parameterTypes,
+				final Object[] arguments) {
 			super();
 			if (instance == null) {
 				throw new NullPointerException("instance");
 			}
-			if (noArgsMethod == null) {
+			if (methodName == null) {
 				throw new NullPointerException("noArgsMethod");
 			}
 			this.instance = instance;
+			this.arguments = arguments.clone();
 			try {
-				// getMethod finds only public methods with no parameters, inherited ones included.
+				// getMethod finds only public methods with exactly these parameter types, inherited ones included.
 				// A wrong name fails here at construction rather than when the task runs.
-				this.method = instance.getClass().getMethod(noArgsMethod);
+				this.method = instance.getClass().getMethod(methodName,
+						parameterTypes);
+				if (this.arguments.length != parameterTypes.length) {
+					throw new IllegalArgumentException("Expected "
+							+ parameterTypes.length + " arguments but got "
+							+ this.arguments.length);
+				}
+				for (int i = 0; i < parameterTypes.length; i++) {
+					// Array.set unwraps and widens as invoke does, and refuses a value that does not fit.
+					Array.set(Array.newInstance(parameterTypes[i], 1), 0,
+							this.arguments[i]);
+				}
 			} catch (Exception ex) {
 				throw new RuntimeException(
 						"Failed to get method for RunReflectionTaskWhenDoneProgressMonitor. method name was "
-								+ noArgsMethod, ex);
+								+ methodName, ex);
 			}
 		}
 
@@ -57,7 +75,7 @@
 			try {
 				// Any failure, including an exception thrown by the method itself, is logged
 				// without its stack trace and not rethrown.
-				method.invoke(instance);
+				method.invoke(instance, arguments);
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "Failed to execute " + method
 						+ " for instance " + instance);
@@ -67,7 +85,18 @@
 
 	public RunReflectionTaskWhenDoneProgressMonitor(final Object instance,
 			final String noArgsMethods) {
-		super(new RunnableImplementation(instance, noArgsMethods));
+		this(instance, noArgsMethods, new Class<?>[0], new Object[0]);
+	}
+
+	/**
+	 * Builds a task that calls the public method with exactly these parameter types,
+	 * passing the given arguments. Arguments that do not fit are refused here.
+	 */
+	public RunReflectionTaskWhenDoneProgressMonitor(final Object instance,
+			final String methodName, final Class<?>[] parameterTypes,
+			final Object[] arguments) {
+		super(new RunnableImplementation(instance, methodName, parameterTypes,
+				arguments));
 	}
 	
 	/**
@@ -76,6 +105,17 @@
 	public RunReflectionTaskWhenDoneProgressMonitor(
 			final IProgressMonitor wrapped, final Object instance,
 			final String noArgsMethods) {
-		super(wrapped, new RunnableImplementation(instance, noArgsMethods));
+		this(wrapped, instance, noArgsMethods, new Class<?>[0], new Object[0]);
+	}
+
+	/**
+	 * Builds the task with arguments and passes wrapped on to the parent constructor.
+	 */
+	public RunReflectionTaskWhenDoneProgressMonitor(
+			final IProgressMonitor wrapped, final Object instance,
+			final String methodName, final Class<?>[] parameterTypes,
+			final Object[] arguments) {
+		super(wrapped, new RunnableImplementation(instance, methodName,
+				parameterTypes, arguments));
 	}
 }
